When loading the popup page does not succeed, the flow finishes without a value and the outcome is only logged. The code that builds the flow cannot find out what went wrong, so it has nothing to base an error state on. Let it optionally supply a handler that receives the unsuccessful result. Flows built without one must behave exactly as they do today.

The body casts what comes back from the load to Result2 and goes into the emitting branch only if it is a Success. The comment above that check states the consequence: anything else is not emitted, only logged. So whoever builds the flow sees it complete empty and never gets the Result2 that explains why. The constructor takes just a PopupType and a Continuation, which leaves no way to ask for that information.

I want an optional callback, a Function1 taking the Result2, passed at construction. Emitting the failed result instead would be wrong: the values sent downstream are PopupPushResponse objects, and a consumer that casts to that type would break on a Result2. Throwing would turn a flow that completes normally today into one that fails. A callback leaves the stream of values alone and hands over the whole result, so the caller can inspect it as it likes. A new three-argument constructor takes it, with the continuation kept last, and the two-argument one delegates with null, so existing construction still compiles and means the same.

The easy thing to miss is create. It builds a fresh RepositoryFlowCollector from repository and the new continuation, then stores the collector object in that instance. If the handler were not forwarded there, that fresh instance would silently hold null and the option would do nothing whenever the body runs through create. So create has to use the longer constructor.

For placement, I call the handler after logFailure and just before the final return. A handler that throws then cannot cost us the log entry; its exception simply propagates out of the body. The handler is an ordinary function, not a suspending one, so no further label or saved state is needed. The condition has to test for Success again, because a successful result can also reach that last log call. A resumption after a suspended emit probably finishes elsewhere in the method, but it can only follow a Success, so it needs no handler call. The comment saying such results are only logged stops being true and needs rewording.

Take a load that returns a Result2 which is not a Success. Under the present lines the branch is skipped, the result is logged and Unit is returned, and the builder of the flow learns nothing. Under the new lines the same happens, and then a supplied handler is invoked once with that same object before Unit is returned; with a null handler there is no difference. A Success never reaches the handler. A test should pin down those three cases, should start the body through create so that the forwarding is covered, and should check that no value is emitted when the handler fires.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RepositoryFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,15 +28,29 @@
     private Object L$0;
     public int label;
     public final PopupType repository;
+    /**
+     * Called with the result when the load does not succeed; null if the caller does not need it.
+     */
+    private final Function1<? super Result2, Unit> onFailure;
 
     public RepositoryFlowCollector(PopupType popupType, Continuation<? super RepositoryFlowCollector> continuation) {
+        this(popupType, null, continuation);
+    }
+
+    /**
+     * @param onFailure receives a non-success result after it has been logged, or null for none
+     */
+    public RepositoryFlowCollector(PopupType popupType, Function1<? super Result2, Unit> onFailure,
+            Continuation<? super RepositoryFlowCollector> continuation) {
         super(2, (Continuation) continuation);
         repository = popupType;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RepositoryFlowCollector collector = new RepositoryFlowCollector(repository, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the failure handler too.
+        RepositoryFlowCollector collector = new RepositoryFlowCollector(repository, onFailure, (Continuation) continuation);
         // The collector passed as obj is stored so invokeSuspend can emit to it.
         collector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) collector;
@@ -79,7 +94,7 @@
             ResultKt.throwOnFailure(obj);
         }
         Result2 result2 = (Result2) obj;
-        // Non-success results are not emitted, only logged.
+        // Non-success results are not emitted; they are logged and then passed to onFailure, if set.
         if (result2 instanceof Success) {
             PopupPushResponse response = (PopupPushResponse) ((Success) result2).value;
             this.L$0 = result2;
@@ -90,6 +105,10 @@
             }
         }
         app.text.AppHelper.logFailure(result2, StringDecoder.removeMarkers("dq-(Roo)mMi*cAc+tio,nVi-ewM.ode/l"), null);
+        // Runs after the logging, so a handler that throws does not lose the log entry.
+        if (this.onFailure != null && !(result2 instanceof Success)) {
+            this.onFailure.invoke(result2);
+        }
         return Unit.INSTANCE;
     }
 }
